The eleven-choose-five screen keeps its edit-a-bet request (whether the user came back from the bet list to change a bet, that bet's record id and numbers) and the current issue text only in static fields. When the screen is recreated, for example after rotation or after the process is killed in the background, those values are either lost or rebuilt from the first launch intent. A later edit request or the buy page's own changes are then forgotten, so the change is stored as a new bet. A recreated screen should come back with exactly the edit-a-bet state it had, and should follow the latest request rather than the first launch. Separately, the static pager should stop pointing at a screen once that screen is destroyed.

Today every intent the screen receives goes through handleIntent, which writes isFromTozhu, mOldId and mRed from the extras "from_touzhu", "from_touzhu_ids" and "key_redball". Missing extras reset the fields to false, -1 and null. The buy page reads these public statics directly. When isFromTozhu is set and mOldId is not -1, it updates that record instead of adding a new one, and it starts from mRed as the numbers to edit. mCurrentPid is also static and is set by the buy page once the issue data has loaded.

Nothing writes these fields into saved instance state. The base screen probably calls readBetExtras during its onCreate with the launch intent. onNewIntent here never calls setIntent, so after recreation getIntent() still returns the intent the screen was first started with. Suppose the screen was first opened plainly and later brought forward with from_touzhu true, from_touzhu_ids 12 and key_redball "01 02 03". After a rotation, readBetExtras reads the old plain intent and sets false, -1 and null, and the edited bet gets saved as a new one. After process death it is the same, because the statics start at their defaults and the only source left is that first intent.

Re-reading the intent is also wrong the other way round. The intent only says what was requested when it arrived. If the buy page changes these fields later, for instance by turning the edit mode off after updating record 12, then a recreated screen re-reading the intent would switch edit mode back on and could update the same record again. So the state to bring back is the fields as they stand when the screen is torn down, and the intent is only a fallback.

I save isFromTozhu, mOldId, mRed and mCurrentPid in onSaveInstanceState under private keys that never leave this class. The intent extra names stay as they are, because other screens build those intents.

The awkward part is timing. The base class decides when readBetExtras runs, and it probably runs inside super.onCreate. Restoring after super.onCreate returns would work for the fields, but it would come after the base had already acted on the intent values. A buy page restored by the fragment machinery could also read them in between. Restoring before super.onCreate does not help either, because readBetExtras would then overwrite the restored values with the intent's. So onCreate keeps the saved bundle in an instance field before calling super. readBetExtras takes that bundle once and clears it. If the bundle holds our fields, it restores them. Otherwise it falls back to handleIntent exactly as before.

If the base screen happens not to call readBetExtras during creation, the bundle is still waiting after super.onCreate. In that case onCreate calls readBetExtras with getIntent() itself, so the saved state is never silently dropped. On a fresh launch the bundle is null, readBetExtras behaves exactly as it does now, and the check after super finds nothing to do.

The restore helper reports whether the bundle actually holds our state by checking for the isFromTozhu key. A bundle written before this change, or by a path that never saved our keys, then leads to the intent rather than to a forced false, -1, null. For mCurrentPid I only put back a non-null saved value, because null would just erase whatever the buy page may already have set. The buy page replaces the text anyway once the issue data loads. Until then, code that copies mCurrentPid into curPid gets the last known issue instead of null.

onNewIntent now also calls setIntent with the new intent. The saved-state path already covers the touzhu fields, but anything the base screen reads again from getIntent() later, such as the play type, should see the newest request and not the first launch. If the base screen already calls setIntent, calling it again is harmless. The edit-a-bet fields are then written by handleIntent as before.

The static pager is the other half of keeping static state tied to a live screen. Right now mViewPager keeps the pager, and with it the whole view tree, of the last created screen even after that screen is destroyed. getCurrentPosition then keeps answering with a dead screen's page, although its own comment promises 0 only while the screen has not been built yet. onDestroy now clears the field, but only when it still holds this screen's mPager. Two instances can exist at once, and the older one's destruction must not null a pager a newer screen has just set. The field comment, the onCreate comment and the getCurrentPosition doc say this, and the class header mentions the restore path.

I considered moving the fields off the statics and onto the activity instance, since that is the cleaner design. The buy page, though, reads ElevenFiveActivity.isFromTozhu, mOldId, mRed and mCurrentPid as statics and calls the static getCurrentPosition. Those names and their meaning have to stay, so the statics remain the source the buy page reads, and the instance only feeds them.

Several edge cases follow. Two stacked instances share the statics. When the older one is recreated after the user returns to it, it puts back its own saved values, which is what the screen now in front should see. A configuration change right after onNewIntent saves the values that handleIntent just wrote, so the two paths agree. mOldId defaults to -1 when its key is missing, matching handleIntent's default, so "no record" still means -1 everywhere.

Now the earlier example under the new code. Screen launched plainly, then brought forward with from_touzhu true, from_touzhu_ids 12 and key_redball "01 02 03", then rotated. onSaveInstanceState writes true, 12, "01 02 03". During recreation readBetExtras finds the bundle and restores true, 12, "01 02 03", so the buy page updates record 12. A fresh plain launch has no bundle, goes through handleIntent and still gets false, -1 and null, exactly as today.

A test should pin down four things. First, a recreated screen with saved state ignores a differing launch intent. Second, a bundle without our keys falls back to the intent. Third, the bundle is consumed only once, so a later readBetExtras call with a new intent reads that intent. Fourth, after onDestroy getCurrentPosition returns 0 unless another screen has since taken the pager.

@@ -2,7 +2,9 @@
  * Eleven-choose-five betting screen (types 54, 56, 57) on the number-lottery base. It supplies the
  * default type, the twelve play names, the buy page and the rules page, and maps play names to
  * menu positions. Each incoming intent rewrites the public static edit-a-bet fields that the buy
- * page reads. The static pager reference lets other code ask which page is showing.
+ * page reads; a recreated screen puts back the values it saved instead of re-reading its intent.
+ * The static pager reference lets other code ask which page is showing, and is dropped when the
+ * screen that owns it is destroyed.
  */
 package com.lormevio.lottery;
 
@@ -18,7 +20,7 @@
  */
 public class ElevenFiveActivity extends NumberLotteryActivity {
 
-	/** The screen's pager; page 0 is the buy page. */
+	/** The screen's pager; page 0 is the buy page. Null before a screen is built and after it is destroyed. */
 	private static ViewPager mViewPager;
 
 	/** 当前期号的显示文字（期号后两位加“期”），由投注页设置 */
@@ -30,6 +32,15 @@
 	/** 被修改的那注号码 */
 	public static String mRed;
 
+	/** 保存实例状态时用的键，只在本界面内部使用 */
+	private static final String STATE_FROM_TOUZHU = "state_from_touzhu";
+	private static final String STATE_OLD_ID = "state_old_id";
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_CURRENT_PID = "state_current_pid";
+
+	/** 重建界面时保存的投注状态，readBetExtras 读过一次后清空 */
+	private Bundle mSavedBetState;
+
 	/**
 	 * 十一选五的玩法类型，值：位置（从0开始）
 	 */
@@ -53,10 +64,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept aside so that readBetExtras, called while the base screen is being built, takes the
+		// saved touzhu fields instead of the (possibly older) launch intent.
+		mSavedBetState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		if (mSavedBetState != null) {
+			// The base screen did not ask for the extras during creation; do it here.
+			readBetExtras(getIntent());
+		}
 		// Static so getCurrentPosition works without an instance; it holds the pager of the most
-		// recently created screen.
+		// recently created screen until that screen is destroyed.
 		mViewPager = mPager;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields as they are now, including any change the buy page made since the intent.
+		outState.putBoolean(STATE_FROM_TOUZHU, isFromTozhu);
+		outState.putInt(STATE_OLD_ID, mOldId);
+		outState.putString(STATE_RED, mRed);
+		outState.putString(STATE_CURRENT_PID, mCurrentPid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer screen may already have taken the field; leave its pager alone.
+		if (mViewPager == mPager) {
+			mViewPager = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,17 +139,44 @@
 
 	@Override
 	protected void readBetExtras(Intent intent) {
-		handleIntent(intent);
+		Bundle saved = mSavedBetState;
+		mSavedBetState = null;
+		if (saved == null || !restoreBetState(saved)) {
+			handleIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest request as the screen's intent, so anything read again from it later
+		// matches the fields set here.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
 	/**
-	 * Overwrites the static touzhu fields on every intent, as the buy page reads them.
+	 * Puts back the touzhu fields saved in onSaveInstanceState. Returns false, touching nothing,
+	 * when the state holds no such fields, so the caller can read the intent instead.
+	 */
+	private boolean restoreBetState(Bundle state) {
+		if (!state.containsKey(STATE_FROM_TOUZHU)) {
+			return false;
+		}
+		isFromTozhu = state.getBoolean(STATE_FROM_TOUZHU, false);
+		mOldId = state.getInt(STATE_OLD_ID, -1);
+		mRed = state.getString(STATE_RED);
+		// The buy page sets this again once the issue data loads; until then keep the saved text.
+		String pid = state.getString(STATE_CURRENT_PID);
+		if (pid != null) {
+			mCurrentPid = pid;
+		}
+		return true;
+	}
+
+	/**
+	 * Overwrites the static touzhu fields on every intent, as the buy page reads them. A recreated
+	 * screen with saved fields takes those instead (see readBetExtras).
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -127,7 +191,7 @@
 	/**
 	 * 获取viewPage所处当前位置
 	 * 
-	 * @return 返回位置，0为投注页；界面还没有建立时也是0
+	 * @return 返回位置，0为投注页；界面还没有建立或已经销毁时也是0
 	 */
 	public static int getCurrentPosition() {
 		if (mViewPager == null) {
